When a recording is started with the playback flag, the helper only fetches the asset again when its feature list is null or empty. An asset that arrives with features is played exactly as handed in, even when the caller knows it was built from a mapped or cached item and may be out of date. Callers need a way to ask for the asset to always be reloaded before playback, so it always runs on the current series item. The option must be off by default so every existing caller behaves as it does today.

Today startAssetWithFlag makes a single decision. If asset.getFeature() is null or has size 0, it calls loadChannelThenPlay with a PlaybackCallback2. That fetches the series item by id through epgService and plays whatever comes back. Otherwise it checks shouldDeferPlayback and then hands the asset it was given straight to startRecordingPlayback. A non-empty feature list is the only thing that makes the helper trust its input, and a caller has no way to say that the input should not be trusted.

That matters because some of the assets passed to this helper are probably not fresh server objects. One caller builds the asset through ItemMapper.fromSeasonItem before constructing the helper, so it hands over a mapped copy of a season item. Such a copy can carry a feature list that is stale, and then the helper plays it without asking epgService again. The reload machinery already exists and works. It is just gated on a condition the caller cannot influence.

I want an opt-in option on the helper. When it is set, startAssetWithFlag reloads the asset through the existing loadChannelThenPlay path whether or not features are present. When it is not set, nothing changes. I will store it as a private boolean field that defaults to false. A setter returns the helper itself so a caller can chain it onto the constructor result, and a plain getter goes with it.

I considered adding a third and fourth constructor with an extra boolean. Both existing constructors are already five-argument overloads that differ only in the type of isxId. Adding a boolean to each would make the call sites hard to read and easy to mix up. A fluent setter leaves both constructor signatures and every current `new RecordingPlaybackHelper(...)` call untouched. I also considered giving meaning to the `flag` parameter of startAssetWithFlag, which this method currently ignores. But that parameter is defined by the overridden base method and its meaning comes from there, so repurposing it here would probably change what other callers of that method get. A field owned by this helper is the safer place.

To keep the decision readable I will move it into a small private method, needsReload. It returns true when the option is set and otherwise falls back to the exact existing test: feature list null or of size 0. startAssetWithFlag then branches on needsReload(asset) instead of spelling out the null and size checks inline. The comment above that branch currently says a null or empty list triggers the reload, so it has to be reworded to mention the option. The header comment of the class also says the method reloads "only when the asset carries no features", which would become false, so I will reword it too.

The reload branch keeps its current shape. seriesTitle is still read from the original asset before the load, so ChannelLoadCallback can reapply it to the loaded one. PlaybackCallback2 is still the callback, and it calls startRecordingPlayback on the loaded asset. One consequence worth stating: the reload branch has never consulted shouldDeferPlayback, and with the option set that stays true for assets that do have features. This is already how the empty-features path behaves, so the option simply puts those assets on that same path. startAsset is unaffected, because it always reloads through RecordingCallback regardless.

Take an asset whose feature list holds one entry, with startMillis 0 and the option at its default. Today needsReload-equivalent logic is false, shouldDeferPlayback(0, asset) is consulted, and if it returns false a Rating event is posted to the event bus and the given asset is passed to playVod. With the new lines and the option unset, the same thing happens. With setReloadBeforePlayback(true) applied, getSeriesItem is called with asset.getId(), and the loaded asset reaches startRecordingPlayback through PlaybackCallback2 with startMillis 0.

Now take an asset whose getFeature() returns an empty list. It reloads both before and after the change, regardless of the option. The option can only widen the set of assets that are reloaded, never narrow it.

A test should cover three cases. With the option off, an asset with features never triggers epgService.getSeriesItem. With it on, the same asset does trigger it and is played via the callback. An asset with an empty or null feature list reloads in both modes. It should also check that the setter returns the same instance and that the getter reflects the last value set.

@@ -1,9 +1,9 @@
 /*
  * Start logic for an Asset. startAsset reloads the asset by id through epgService and opens its
- * VOD detail screen. startAssetWithFlag plays it, reloading first only when the asset carries no
- * features. Both reload paths share loadChannelThenPlay, which gives the result to
- * ChannelLoadCallback with the series title captured beforehand and a Callback choosing the next
- * step.
+ * VOD detail screen. startAssetWithFlag plays it, reloading first when the asset carries no
+ * features, or always when reloading before playback has been requested on the helper. Both
+ * reload paths share loadChannelThenPlay, which gives the result to ChannelLoadCallback with the
+ * series title captured beforehand and a Callback choosing the next step.
  */
 package com.dorvovex.tv.playback.drm;
 
@@ -19,6 +19,12 @@
    */
   int startOffset;
 
+  /**
+   * When set, startAssetWithFlag reloads the asset through epgService even if it already carries
+   * features, so playback always runs on the current series item. Off by default.
+   */
+  private boolean reloadBeforePlayback;
+
   public RecordingPlaybackHelper(MainActivity context, Asset asset, boolean isRecord,
       String isxId, int startOffset) {
     super(context, asset, isRecord, isxId);
@@ -29,6 +35,19 @@
       boolean isxId, int startOffset) {
     super(context, asset, isRecord, isxId);
     this.startOffset = startOffset;
+  }
+
+  /**
+   * Makes startAssetWithFlag always reload the asset before playing it, instead of only when its
+   * feature list is null or empty. Returns this helper so it can be set right after construction.
+   */
+  public RecordingPlaybackHelper setReloadBeforePlayback(boolean reloadBeforePlayback) {
+    this.reloadBeforePlayback = reloadBeforePlayback;
+    return this;
+  }
+
+  public boolean isReloadBeforePlayback() {
+    return reloadBeforePlayback;
   }
 
   /**
@@ -65,9 +84,9 @@
   @Override
   void startAssetWithFlag(final Asset asset, long startMillis, boolean flag) {
     final String seriesTitle = asset.getSeriesTitle();
-    // A null or empty feature list triggers a reload and PlaybackCallback2; otherwise the asset
-    // plays at once unless shouldDeferPlayback stops it.
-    if (asset.getFeature() == null || asset.getFeature().size() == 0) {
+    // A null or empty feature list, or a requested reload before playback, triggers a reload and
+    // PlaybackCallback2; otherwise the asset plays at once unless shouldDeferPlayback stops it.
+    if (needsReload(asset)) {
       loadChannelThenPlay(seriesTitle, asset, startMillis,
           new PlaybackCallback2(this));
     } else {
@@ -76,6 +95,17 @@
       }
       startRecordingPlayback(asset, startMillis);
     }
+  }
+
+  /**
+   * True when the asset has to be fetched again before it can be played: always when
+   * reloadBeforePlayback is set, otherwise only when its feature list is null or empty.
+   */
+  private boolean needsReload(Asset asset) {
+    if (reloadBeforePlayback) {
+      return true;
+    }
+    return asset.getFeature() == null || asset.getFeature().size() == 0;
   }
 
   @Override protected String getAssetId() {
